The constructor reads the label and the description from XML attributes with two near-identical blocks. Each one falls back to an empty string when the attribute is missing, but they write the same null check in opposite ways. Both attributes should go through one shared path, so their missing-attribute behaviour cannot drift apart. What the view shows, and what its getters return, must stay exactly as it is.

Right now the constructor gets a TypedArray and reads two strings from it, each with the same idea behind it. It calls typedArray.getString with a styleable index, falls back to "" when the result is null, and otherwise calls Intrinsics.checkNotNull on a value it has just found to be non-null. The label block tests labelString == null and puts the fallback first. The description block tests descriptionString != null and puts the fallback in the else branch. The outcome is the same, but the mirrored shape makes a reader compare two branches to confirm that. A third attribute would likely copy one of the two forms and add to the inconsistency.

I want one small private static helper that takes the TypedArray and an index, and returns the string or "" when getString gives null. The constructor then becomes two calls: setLabelText(readString(typedArray, LabeledTextViewStyleable.LABEL)) and setDescriptionText(readString(typedArray, LabeledTextViewStyleable.DESCRIPTION)). The order stays label then description, and the recycle comes after both, so the comment about recycling only after both reads stays true. The earlier comment, that a missing attribute reads as null and becomes an empty string, also stays accurate. The helper is now the one place that conversion happens. The redundant Intrinsics.checkNotNull calls on the non-null branch go away, since they can never fail there. Intrinsics is still used elsewhere in the file, so the import stays.

Other shapes suggest themselves. One is a helper that reads and also applies the value to a setter, but the two setters are separate public methods with distinct fields. Passing them around as callbacks would add machinery for two call sites. Another is folding the setters into one method that takes a TextView, but those setters are the public surface, and the note on setDescriptionText describes their view-then-field order. Keeping the helper limited to reading the attribute is the smallest step that removes the duplication. The helper is static because it touches no instance state, and it is called only after both views are assigned, the same as today.

For edge cases, an attribute set to an empty string gives "" from getString, and it passes through unchanged. A null attributeSet, which the default-argument constructor produces with mask bit 2, makes obtainStyledAttributes return defaults, so both reads give null and both texts become "". Nothing outside the constructor changes. The getters, setters and their null rejection are untouched. A test should inflate the view with only a label attribute and check that getLabelText returns it and getDescriptionText returns "". It should also check the constructor with no attributes, where both come back empty.

Two examples make this concrete. With label="Name" and no description, the current lines set the label view to "Name", take the else path for the description and set it to "". The new lines give "Name" and "" in the same order. With both attributes absent, the current code reaches "" through two differently shaped branches. The helper returns "" for each, so getLabelText and getDescriptionText both return "" as before.

@@ -61,20 +61,8 @@
         // below write to them; a missing attribute reads as null and becomes an empty string.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, LabeledTextViewStyleable.LABELED_TEXT_VIEW, i, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-        String labelString = typedArray.getString(LabeledTextViewStyleable.LABEL);
-        if (labelString == null) {
-            labelString = "";
-        } else {
-            Intrinsics.checkNotNull(labelString);
-        }
-        setLabelText(labelString);
-        String descriptionString = typedArray.getString(LabeledTextViewStyleable.DESCRIPTION);
-        if (descriptionString != null) {
-            Intrinsics.checkNotNull(descriptionString);
-        } else {
-            descriptionString = "";
-        }
-        setDescriptionText(descriptionString);
+        setLabelText(readString(typedArray, LabeledTextViewStyleable.LABEL));
+        setDescriptionText(readString(typedArray, LabeledTextViewStyleable.DESCRIPTION));
         // The TypedArray is recycled only after both strings have been read from it.
         typedArray.recycle();
     }
@@ -102,4 +90,12 @@
         this.labelView.setText(value);
         this.labelText = value;
     }
+
+    /**
+     * Reads a string attribute, returning an empty string when the attribute is missing.
+     */
+    private static String readString(TypedArray typedArray, int index) {
+        String value = typedArray.getString(index);
+        return value != null ? value : "";
+    }
 }
